A failed refresh of the reservation list loses the user's place. The search object's page drops to 1 while the tickets loaded earlier probably stay on screen, so the next load-more asks for page 2 again and can show duplicates. After a failed search, paging should continue from the last page that really loaded. The caller's page should change only when a search succeeds, and has-more should reflect the page that was requested. Failure toasts should also say whether loading the list, loading more or cancelling failed, and give a readable hint when the error carries no message.

The paging state lives in the caller's `TicketSearchDTOBean`, and `getServiveData` writes to it before the request is sent. A load-more increments `page`, and a refresh sets it to 1. The error callback then tries to repair this, but only for a load-more, where it decrements `page`. The existing comment says openly that a failed refresh leaves `page` at 1.

That is wrong whenever more than one page is loaded. The error callback posts nothing to `reservationPage`, so the list probably keeps every ticket it already had. Take a DTO with `page` 3 and a refresh that fails. Under the present lines `page` ends at 1, so the next load-more increments it to 2 and requests page 2, whose tickets are already in the list. Under the new lines `page` is still 3 after the failure, and the next load-more requests page 4.

The decrement has a weakness of its own when two requests overlap. Suppose `page` is 3, a load-more raises it to 4, and a refresh then sets it to 1 before the load-more fails. The decrement now applies to the refresh's value and leaves 0. If the refresh succeeds, the following load-more asks for page 1 again. The repair assumes that nothing else has touched the field since the increment, and the code does not ensure that.

The smallest fix would be to remember the old page and restore it in the error callback for both kinds of request. I decide against it, because a restore has the same overlap problem as the decrement. With two refreshes in flight, the first failure could put back 3 just before the second refresh succeeds, and `page` would then claim pages that the list no longer holds. Making that safe would need a request counter or similar extra state.

Instead I give the field one meaning: it is the last page that was loaded. I read it into `loadedPage` and derive `requestedPage` as `loadedPage + 1` for a load-more or 1 for a refresh. That local value goes into the JSON body, so the server receives the same number as before for any single call. The DTO is written only in the success callback. A failure then has nothing to undo, and the decrement can go.

The write on success needs one condition. If a load-more for page 4 is answered after a refresh has already succeeded, setting `page` to 4 would make the next load-more skip pages 2 and 3. So a load-more moves the field only when it still equals the `loadedPage` it started from, while a refresh always sets it to 1. In the opposite order, where the refresh fails and the load-more then succeeds, the field still holds 3 and correctly moves to 4.

`hasMore` has to follow, because it multiplies `facilitatorSearchDTO.page` at the time the response arrives. It describes the response being published, so it should use `requestedPage`. For a single request the result is unchanged: page 2 with `pageSize` 10 and a `totalCount` of 25 still gives 20 < 25, which is true. Only a response that was overtaken by another request can produce a different value, and there the requested page is the right one to count with.

The messages are the other half of the problem. Both error callbacks pass `it.errorMsg.toString()` straight to `ToastHelper`. If `errorMsg` is null, the user reads the word "null", and if it is blank, the toast is empty. Even a good message such as "timeout" does not say what failed. This matters most for `cancelTicket`, which `ReverseOrderActivity` calls, because there the user needs to know that the reservation was not confirmed as cancelled.

I put the wording into one private function that takes a headline and the raw `errorMsg`. With "timeout", a failed cancel today shows just "timeout", and it will show "取消预约失败：timeout". With a null or blank reason it will show "取消预约失败，请稍后重试". A search uses "预约列表加载失败" for a refresh and "更多预约加载失败" for a load-more. The parameter is `Any?` because the present call to `toString()` leaves it open whether `errorMsg` can be null, and this type accepts either case without an unnecessary safe call at the call sites. The texts are literals in Chinese, like the existing "取消预约".

I also considered posting a `ListDataUiState` with `isSuccess` set to false to `reservationPage`. It is tempting, since the flag exists, but an observer that ignores the flag would take the empty list as a result and could clear the tickets on screen. The comment on `reservationPage` promises one state per successful search, and I keep that promise. Failures stay toasts, and the signatures of both public functions stay as they are, so `ReservationFragment` and `ReverseOrderActivity` still compile.

Two consequences deserve attention. The caller no longer sees a new `page` immediately after calling `getServiveData`, so it still has to be checked that nothing reads the field at that moment. Likewise, two load-more calls made before the first is answered will now request the same page, where today they request consecutive ones. A list view probably blocks a second load-more while one is running, but that also needs checking. If a caller changes a filter on the same DTO and the refresh then fails, the right step is another refresh, since neither the old page number nor the new one fits the mixed state.

Tests should pin down the value of `page` after each outcome, starting from 3: a failed refresh and a failed load-more both leave 3, a successful refresh gives 1, and a successful load-more gives 4. One further case should answer a load-more after a successful refresh and expect 1. For the messages, a null, a blank and an ordinary `errorMsg` cover both branches of the new function. Several comments describe the old timing of the page change, including the file header and the one above the request body, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of reservation tickets and cancels a single ticket through the shared API
  * service, publishing results to LiveData for the UI. getServiveData keeps paging state in the
- * caller's TicketSearchDTOBean by changing its page field in place, so the same instance must be
- * passed on every refresh and load-more. Both requests report failures as a toast rather than
- * through LiveData.
+ * caller's TicketSearchDTOBean by changing its page field in place once a search has succeeded, so
+ * the same instance must be passed on every refresh and load-more. A failed search leaves that
+ * field alone. Both requests report failures as a toast rather than through LiveData, and the toast
+ * names the request that failed.
  */
 package com.solmeza.carowner.personal.viewmodel
 
@@ -34,22 +35,30 @@
     val reservationPage = MutableLiveData<ListDataUiState<ReservationBean>>()
 
 
+    /**
+     * Searches the tickets that match [facilitatorSearchDTO] and posts the answer to
+     * [reservationPage] and [reservationData].
+     *
+     * The page field of [facilitatorSearchDTO] stands for the last page that was loaded, so it
+     * moves only when a search succeeds. A failed refresh or load-more leaves it as it was, and
+     * the next load-more continues after the tickets that were loaded before.
+     */
     fun getServiveData(
         isLoadMore: Boolean,
         facilitatorSearchDTO: TicketSearchDTOBean
     ) {
 
-        // A load-more asks for the next page, while a refresh always restarts at page 1.
+        // A load-more asks for the next page, while a refresh always restarts at page 1. The
+        // requested page is not written to the DTO yet, because the request may still fail.
+        val loadedPage = facilitatorSearchDTO.page
+        val requestedPage = if (isLoadMore) loadedPage + 1 else 1
         if(isLoadMore){
-            Logger.d("0000 :"+facilitatorSearchDTO.page)
-            facilitatorSearchDTO.page++
-        }else{
-            facilitatorSearchDTO.page = 1
+            Logger.d("0000 :"+loadedPage)
         }
-        Logger.d("99999:"+facilitatorSearchDTO.page)
+        Logger.d("99999:"+requestedPage)
 
         val json = JsonObject().also {
-            it.addProperty("page", facilitatorSearchDTO.page)
+            it.addProperty("page", requestedPage)
             it.addProperty("pageSize", facilitatorSearchDTO.pageSize)
             it.addProperty("ticketType", facilitatorSearchDTO.ticketType)
             it.addProperty("userId", facilitatorSearchDTO.userId)
@@ -57,7 +66,8 @@
             it.addProperty("vin", facilitatorSearchDTO.vin)
             it.addProperty("bindingTime", facilitatorSearchDTO.bindingTime)
         }
-        // The search filters go as a JSON body built from the same DTO whose page was just set.
+        // The search filters go as a JSON body built from the DTO, except for the page, which is
+        // the requested one.
         val body = RequestBody.create(
             MediaType.parse("application/json"), json.toString()
         )
@@ -68,6 +78,12 @@
                 HttpRequestManger.apiService.searchTickets(body)
             },
             success = {
+                // A refresh always restarts the paging. A load-more moves it on only if no other
+                // search has changed the page since, otherwise pages would be skipped later.
+                if (!isLoadMore || facilitatorSearchDTO.page == loadedPage) {
+                    facilitatorSearchDTO.page = requestedPage
+                }
+
                 val totalCount = it.totalCount
 
                 val reservationBeanList = it.tickets
@@ -76,7 +92,7 @@
                         isSuccess = true,
                         isRefresh = !isLoadMore,
                         isEmpty = reservationBeanList.isEmpty(),
-                        hasMore = (facilitatorSearchDTO.page * facilitatorSearchDTO.pageSize) < totalCount,
+                        hasMore = (requestedPage * facilitatorSearchDTO.pageSize) < totalCount,
                         isFirstEmpty = !isLoadMore && reservationBeanList.isEmpty(),
                         listData = reservationBeanList
                     )
@@ -85,12 +101,12 @@
                 reservationData.postValue(it)
             },
             error = {
-                if (isLoadMore) {
-                    // Undoes the earlier increment so that retrying a failed load-more asks for
-                    // the same page again. A failed refresh leaves page at 1.
-                    facilitatorSearchDTO.page--
-                }
-                ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
+                // The DTO was not touched for this request, so there is no page to undo and a
+                // retry asks for the same page again.
+                showRequestFailure(
+                    headline = if (isLoadMore) "更多预约加载失败" else "预约列表加载失败",
+                    errorMsg = it.errorMsg
+                )
             }
         )
     }
@@ -123,9 +139,23 @@
                 cancelMessage.postValue("取消预约")
             },
             error = {
-                ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
+                showRequestFailure(headline = "取消预约失败", errorMsg = it.errorMsg)
             }
         )
 
     }
+
+    /**
+     * Shows a toast that opens with [headline], which names the request that failed, followed by
+     * the reason in [errorMsg]. Without a usable reason it asks the user to try again later.
+     */
+    private fun showRequestFailure(headline: String, errorMsg: Any?) {
+        val reason = errorMsg?.toString()?.trim()
+        val message = if (reason.isNullOrEmpty()) {
+            "${headline}，请稍后重试"
+        } else {
+            "${headline}：${reason}"
+        }
+        ToastHelper(WzApplication.getContext(), message).show()
+    }
 }
